The overlay's video timing depends on how often the screen gets redrawn, not on real time. Every unpaused draw moves exactly one frame forward. When a frame takes longer to load and draw than its slot at the clip's frame rate, the picture falls behind the audio. The quartile, completion and time-update events then fire late, and the clip runs longer than its stated duration.

Playback should follow elapsed playing time, excluding pauses. When drawing is slow, frames should be skipped. When a draw comes early, the current frame should stay on screen. After a pause, the audio should line up with the picture again.

Today onDraw does `currentFrameIndex++` on every draw that is not paused. It then turns that index into a time with convertFrameIndexToTime. Every progress event except start is driven by that time: the three quartiles, completion, and playerDidUpdateAdPlaybackTime. So the player's idea of "now" is the number of draws so far, not the time that has passed. The render thread is started at the clip's fps. Each draw also decodes a PNG from disk with BitmapFactory.decodeFile, and that can take longer than one frame slot. When it does, draws fall behind the nominal rate and the whole timeline stretches.

The audio players, by contrast, run in real time once started. Take a 300-frame clip with duration 10000 and 30 fps, and say draws only manage one every 50 ms. After 10 seconds of real time the index is about 199, which maps to about 6633. Completion fires after about 15 seconds. The audio finished five seconds earlier. The events sent to the listener also describe a clip that is 50% longer than it is.

The cause is that the frame index is the clock. The fix is a separate playback clock, measured in milliseconds, that runs only while playing. The frame index is then derived from the clock. I keep two values behind a small lock: the milliseconds accumulated before the last start, and the SystemClock.uptimeMillis reading when the clock last started running (-1 while stopped). Uptime is the right base because it is monotonic and does not jump when the wall clock changes.

The clock needs a lock because it is moved and read from different threads. pause and resume move it on the main thread, from lifecycle and surface callbacks. onDraw reads it on the render thread. The lock keeps the pair of values consistent.

I did consider using the audio player's getCurrentPosition as the master clock. The code argues against it. Audio is optional, since MediaPlayer.create can return null. Both players run together, and only their volumes decide which one is heard. A finished track stops reporting progress. The frame timeline also has to keep running while the current shape has no clip. A separate clock covers all of these cases the same way.

I do use the clock to correct the audio, but only when coming back from a pause. At the top of resume I check isPaused before starting the players. If the player was paused, I seek both players to the clock position. This matters because resume is also called from surfaceChanged while playback is already running. Seeking there would cause an audible skip on every rotation. Checking isPaused limits the seek to real resumes, such as surfaceCreated after re-attaching the window. After play, isPaused is already false, so a surfaceChanged at that point does not seek. A position at or beyond a track's duration leaves that track alone. I wrap the seek in the same IllegalStateException handling the file already uses around audio calls.

The clock's lifecycle follows the existing state changes:
- play resets the clock to zero and starts it, alongside the render thread and the audio.
- pause stops it before setting isPaused.
- resume starts it again after the audio restarts.
- stop freezes it when the render thread is dropped.

Starting or stopping the clock twice does nothing, because each checks whether it is already in that state. pause and resume already return early while renderThread is null, so the clock is never touched before play.

In onDraw the index becomes `convertTimeToFrameIndex(timingClipData, getPlaybackPositionMs())`, and it is only ever allowed to move forward. The comment on convertTimeToFrameIndex says the time must be in the same unit as getDuration. The rest of the class already treats that unit as milliseconds, so passing clock milliseconds is consistent. That is probably what the parser produces, given how the existing comments describe durations like 10000.

When the current shape has no clip, the timing comes from the portrait clip, or from the landscape clip when portrait is absent. That is the same choice play makes for the frame rate. This keeps the existing rule that playback time keeps running while the shape has no clip and playback was not paused.

A draw can now arrive before the next frame is due. Because onDraw clears the whole canvas first, holding a frame means drawing it again. Re-decoding it from disk would make the slowness worse. So I keep the last decoded bitmap along with its index and the clip it belongs to. A draw whose index and clip match reuses that bitmap. Anything else decodes a new one.

The clip is part of the match because a rotation switches currentClipData while the index stays the same. The portrait bitmap must not be redrawn in the landscape layout. A failed decode leaves the cached bitmap in place. The next draw at that index retries the decode, the same way it is retried on every draw today. The frame still counts as played when it cannot be loaded, which keeps that existing rule. stop drops the cached bitmap reference. I read the field into a local, so a draw racing with stop still draws safely.

Progress events need one adjustment. The threshold checks are guarded by their own flags and fire once whatever the draw count, so they need no change. playerDidUpdateAdPlaybackTime is different: it fires on every draw that is not a completion. Holding a frame would send the same time several times. I therefore report the time only when the index actually moved.

When several thresholds are crossed in one jump, they still fire in order: first quartile, midpoint, third quartile. Each reports the same current time. Completion can now be reached by a jump past numberOfFrames. It still fires once, calls stop and returns without drawing, as today.

Here is the same slow-device case under the new code. At 2510 ms of playback the target is (300 × 2510) / 10000 = 75.3, truncated to 75. The time is 2500 and the first quartile fires, about 2.5 seconds into real playback rather than about 3.75. At 10000 ms the target is frame 300, time 10000, and completion fires on time.

A second case is a pause. Say the user leaves at 4000 ms and comes back within the break timeout. The clock holds at 4000 in the meantime. On re-attach, surfaceCreated calls resume, which seeks both tracks to 4000, starts them and restarts the clock. The next draw resumes at frame 120, not at whatever the draw count would have given.

The first draw after play has a clock of a few milliseconds. That gives target 0, which is above the initial -1, so frame 0 is shown first. This matches the comment on currentFrameIndex.

The class header comment says each unpaused onDraw advances one frame, and that is no longer true. The onDraw comment about advancing before the clip check also needs updating, and so do the pause and resume comments. android.os.SystemClock needs an import. No public signature changes. Listeners receive the same events with the same arguments; only the timing is corrected, and duplicate time updates for held frames are not sent.

A test should pin down several things. A delayed drawing loop must still reach completion at the clip's duration. A draw before the next frame is due must keep the index and send no time update. The clock must not advance while paused. The audio seek must happen on resume after a pause, but not on a surfaceChanged during playback.

@@ -5,9 +5,10 @@
  * worker thread that parses the clips, creates the audio players and builds the call-to-action
  * buttons, then posts initializeSurface to the main thread. initializeSurface adds the view to the
  * window manager, and surfaceCreated reports readiness, after which play starts a RenderThread at
- * the clip's frame rate. Each unpaused onDraw advances one frame, fires progress events and draws
- * the frame. Activity lifecycle callbacks pause playback and detach the window, and a timer ends
- * playback if no activity resumes in time.
+ * the clip's frame rate. Each unpaused onDraw shows the frame for the elapsed playback time, taken
+ * from a clock that runs only while playing, fires progress events and draws the frame. Activity
+ * lifecycle callbacks pause playback and detach the window, and a timer ends playback if no
+ * activity resumes in time.
  */
 package com.calrolin.bdarenaconnector.ghostover.player;
 
@@ -29,6 +30,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -102,6 +104,23 @@
     private int currentFrameIndex = -1;
 
     /**
+     * Playback clock in milliseconds: the time accumulated before the last start or resume, and
+     * the uptime at which the clock last started running, or -1 while it is stopped. Guarded by
+     * playbackClockLock because the main thread moves it while the render thread reads it.
+     */
+    private final Object playbackClockLock = new Object();
+    private long playbackElapsedMs = 0;
+    private long playbackClockStartMs = -1;
+
+    /**
+     * Last decoded frame with its index and clip, so a draw that comes before the next frame is
+     * due can show it again after clearing the surface without decoding it from disk.
+     */
+    private Bitmap lastFrameBitmap;
+    private int lastFrameIndex = -1;
+    private BDArenaGhostOverClipData lastFrameClipData;
+
+    /**
      * At most one pending timer of each kind; each start cancels the previous one.
      */
     private Timer orientationTimeoutPauseTimer;
@@ -218,8 +237,9 @@
             }
         }
 
-        // Setting this makes onDraw stop advancing frames, so the video freezes in step with the
-        // paused audio.
+        // Stopping the clock and setting this makes onDraw stop advancing frames, so the video
+        // freezes in step with the paused audio.
+        stopPlaybackClock();
         isPaused = true;
     }
 
@@ -231,6 +251,12 @@
 
         if (renderThread == null)
             return;
+
+        // Coming back from a pause, both tracks are first moved to the clock position so the audio
+        // lines up with the frames again; resumes during playback do not seek, to avoid skips.
+        if (isPaused) {
+            seekAudioToPlaybackPosition();
+        }
 
         if (portraitAudioPlayer != null) {
             if (!portraitAudioPlayer.isPlaying()) {
@@ -264,7 +290,9 @@
             }
         });
 
-        // Cleared after audio restarts so the next onDraw picks up frames from where they stopped.
+        // Cleared after audio and the clock restart so the next onDraw picks up frames from where
+        // they stopped.
+        startPlaybackClock();
         isPaused = false;
     }
 
@@ -314,6 +342,76 @@
 
         orientationTimeoutPauseTimer.cancel();
         orientationTimeoutPauseTimer = null;
+    }
+
+    /**
+     * Sets the clock back to zero and starts it; play calls this so frame 0 is the first one due.
+     */
+    private void restartPlaybackClock() {
+
+        synchronized (playbackClockLock) {
+            playbackElapsedMs = 0;
+            playbackClockStartMs = SystemClock.uptimeMillis();
+        }
+    }
+
+    /**
+     * Starts the clock from the position it was stopped at; does nothing while it already runs.
+     */
+    private void startPlaybackClock() {
+
+        synchronized (playbackClockLock) {
+            if (playbackClockStartMs < 0) {
+                playbackClockStartMs = SystemClock.uptimeMillis();
+            }
+        }
+    }
+
+    /**
+     * Freezes the clock at its current position; does nothing while it is already stopped.
+     */
+    private void stopPlaybackClock() {
+
+        synchronized (playbackClockLock) {
+            if (playbackClockStartMs >= 0) {
+                playbackElapsedMs += SystemClock.uptimeMillis() - playbackClockStartMs;
+                playbackClockStartMs = -1;
+            }
+        }
+    }
+
+    /**
+     * Milliseconds of playback so far, excluding the time spent paused.
+     */
+    private long getPlaybackPositionMs() {
+
+        synchronized (playbackClockLock) {
+            if (playbackClockStartMs < 0)
+                return playbackElapsedMs;
+
+            return playbackElapsedMs + (SystemClock.uptimeMillis() - playbackClockStartMs);
+        }
+    }
+
+    /**
+     * Moves both audio players to the clock position so they line up with the frames again. A
+     * position at or past a track's end leaves that track where it is.
+     */
+    private void seekAudioToPlaybackPosition() {
+
+        int positionMs = (int) getPlaybackPositionMs();
+
+        try {
+            if (portraitAudioPlayer != null && positionMs < portraitAudioPlayer.getDuration()) {
+                portraitAudioPlayer.seekTo(positionMs);
+            }
+
+            if (landscapeAudioPlayer != null && positionMs < landscapeAudioPlayer.getDuration()) {
+                landscapeAudioPlayer.seekTo(positionMs);
+            }
+        } catch (IllegalStateException exc) {
+
+        }
     }
 
 
@@ -505,9 +603,21 @@
         if (isPaused)
             return;
 
-        // Advanced before the clip check, so playback time keeps running even while the current
-        // shape has no clip and playback was not paused.
-        currentFrameIndex++;
+        // The frame index follows the playback clock instead of counting draws, so slow decoding
+        // skips frames rather than stretching the clip. It moves before the clip check, so
+        // playback time keeps running even while the current shape has no clip and playback was
+        // not paused; without a current clip the timing comes from the clip play takes its frame
+        // rate from.
+        BDArenaGhostOverClipData timingClipData = currentClipData != null ? currentClipData
+                : (portraitClipData != null ? portraitClipData : landscapeClipData);
+        int targetFrameIndex = convertTimeToFrameIndex(timingClipData, getPlaybackPositionMs());
+
+        // The index never moves backwards; a draw that comes before the next frame is due keeps
+        // the current one.
+        boolean frameAdvanced = targetFrameIndex > currentFrameIndex;
+
+        if (frameAdvanced)
+            currentFrameIndex = targetFrameIndex;
 
         if (currentClipData == null)
             return;
@@ -562,16 +672,28 @@
             return;
         }
 
-        if (listener != null) {
+        // The time is reported once per frame reached, not again for a draw that holds a frame.
+        if (frameAdvanced && listener != null) {
             listener.playerDidUpdateAdPlaybackTime(currentTimeMs, (long)currentClipData.getDuration());
         }
 
         if (currentClipData == null)
             return;
 
-        // Each frame is decoded from its own file in the media directory, named from the clip's
-        // media file name and frame index; a missing or unreadable file yields null.
-        Bitmap frame = BitmapFactory.decodeFile(BDArenaGhostOver.getMediaDirectoryPath(getContext()) + "/" + currentClipData.getMediaFileName() + "_frame_" + currentFrameIndex + ".png");
+        // A held frame is drawn again from the last decoded bitmap. Otherwise each frame is
+        // decoded from its own file in the media directory, named from the clip's media file name
+        // and frame index; a missing or unreadable file yields null.
+        Bitmap frame = lastFrameBitmap;
+
+        if (frame == null || lastFrameIndex != currentFrameIndex || lastFrameClipData != currentClipData) {
+            frame = BitmapFactory.decodeFile(BDArenaGhostOver.getMediaDirectoryPath(getContext()) + "/" + currentClipData.getMediaFileName() + "_frame_" + currentFrameIndex + ".png");
+
+            if (frame != null) {
+                lastFrameBitmap = frame;
+                lastFrameIndex = currentFrameIndex;
+                lastFrameClipData = currentClipData;
+            }
+        }
 
         // The frame still counts as played even when its image could not be loaded.
         if (frame == null)
@@ -593,6 +715,9 @@
         if (!playerIsReady)
             return false;
 
+        // The clock starts from zero together with the render thread and audio, so frame 0 is the
+        // first one due.
+        restartPlaybackClock();
         isPaused = false;
 
         // Frame rate comes from the portrait clip when present, otherwise the landscape clip; one
@@ -676,6 +801,10 @@
         // and BreakTimeoutTask treat the player as stopped.
         renderThread.setRunning(false);
         renderThread = null;
+
+        // The clock is frozen and the held frame dropped, since nothing draws after stop.
+        stopPlaybackClock();
+        lastFrameBitmap = null;
 
         // Released players cannot be restarted; a new setup is needed to play again.
         try {
